The about screen test checks everything in one run, so a broken support contact hides whether the store link and the back arrow still work. Some of its checks are also too weak. A link can be tapped even if its words are missing from the text or only partly linked. The store check looks at the address but not at the kind of intent. Return to the account page counts before the page is shown. Each behaviour should fail on its own, and these gaps should be closed without losing any present check.

The present test goes from sign-in to the back arrow in a single method. JUnit stops a method at its first failed assertion, so a wrong e-mail address on the support contacts means that the store link and the toolbar are never exercised. The method name mentions only calling and e-mailing support, so a failure of the store link or the back arrow is also reported under a misleading name. I want three tests: one for the support contacts, one for the store link and one for the back arrow.

All three need the same way in: sign in, tap the account tab, wait for the About row, click it and wait for the screen. Those steps already stand in the right order at the top of the test, so I turn them into a private function, `openAbout`, that returns the activity. Writing it as `startApp().also { activity -> ... }` keeps the type that `startApp` returns, without my having to name it. That matters because `signInToMain` and `tabDestination` are called on this same value and may need more than a plain `Activity`. A `@Before` method with a `lateinit` property would need that type spelled out.

The second weakness is in `tapLink`. It takes the result of `indexOf` and passes it straight to `getSpans`, but `indexOf` gives -1 when the words are absent. Take "download the pet owners' app", which has 28 characters. If the text in `text4` no longer contains exactly these words, the present lines search from -1 to 27, and any single link near the beginning of the text is tapped instead. If that link has the expected address, the store check passes although the wording is gone. Under the new lines `start` is still -1, but the assertion fails before any span is looked up, and its message quotes both the wanted words and the actual text.

The third weakness is the claim in the comment that exactly one `ClickableSpan` covers those characters. `getSpans` returns every span that overlaps the range, not only those that cover it. If just the word "app" were linked, the span would overlap the last three of the 28 characters, `single` would accept it, and the tap would go through. A user who tapped "download" would get nothing. I therefore compare the span's start and end with the range and require it to reach at least both ends. I do not require equality, because a link that also takes in a neighbouring word still answers a tap on the wanted words.

The store check reads only `dataString`. An intent with the right address but another action, for example a share, would pass. I add a check for `Intent.ACTION_VIEW`, which is the usual action for opening a web address and probably what the app sends; the first run has to confirm that. The existing address assertion consumes the intent through `nextStartedActivity`, so I read the action beforehand with `peekNextStartedActivity`, which leaves the intent in the queue. The address assertion then works exactly as it stands.

Splitting the method also touches a check that is implicit today. Because the store intent is read right after the e-mail intent, an e-mail tap that started two intents would make the store assertion see the wrong one. Once the store link has its own test, nothing reads the queue after the e-mail intent. I therefore end the contacts test by asserting that the queue is empty, and I do the same after the store link, where a second intent goes unnoticed at present.

The back arrow test needs the contact text again, because the toolbar is searched for from that view's grandparent. It looks the view up itself, so it does not depend on the contacts test. The comment on how the arrow is found currently stands below the code it explains, so I move it above the lookup.

The last wait accepts the account page as soon as `tabDestination()` equals `R.id.accountFragment`. The destination can change before the views do, which is why the wait for the about screen also checks that `text2` is shown. Going back deserves the same treatment: the new wait also requires the About row to be shown. A navigation that changes the destination but leaves the account page blank passes today and times out afterwards.

The price is that the app starts and signs in three times instead of once. I accept that, because each test then begins from a fresh about screen and a failure names the behaviour that broke. Every existing assertion stays, including the full contact sentence and the exact store address. The tests should pin one intent per tap, links that cover their whole wording, and a visible account page after the back arrow.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,22 @@
 
     /** Taps the link whose text is linkText inside the text view, as a tap on those words would. */
     private fun TextView.tapLink(linkText: String) {
-        // Each tap is located by the first occurrence of the link text. single fails unless
-        // exactly one ClickableSpan covers those characters, so a link that is missing or doubled
-        // fails the test.
+        // Each tap is located by the first occurrence of the link text. Without one, indexOf gives
+        // -1, and the range for getSpans would fall on other words.
         val spanned = text as Spanned
         val start = spanned.toString().indexOf(linkText)
-        spanned.getSpans(start, start + linkText.length, ClickableSpan::class.java).single().onClick(this)
+        assertTrue("no \"$linkText\" in \"$spanned\"", start >= 0)
+        val end = start + linkText.length
+        // getSpans also returns spans that overlap only part of the range. single fails unless there
+        // is exactly one, so a missing or doubled link fails the test, and the bounds check fails a
+        // link that leaves out some of the words.
+        val link = spanned.getSpans(start, end, ClickableSpan::class.java).single()
+        assertTrue("the link covers only part of \"$linkText\"", spanned.getSpanStart(link) <= start && spanned.getSpanEnd(link) >= end)
+        link.onClick(this)
     }
 
-    @Test
-    fun theAboutPageCallsAndEmailsSupport() {
-        val activity = startApp()
+    /** Signs in, opens the about screen from the account page and returns the activity showing it. */
+    private fun openAbout() = startApp().also { activity ->
         activity.signInToMain(server, "vet@example.com", "password1")
         activity.tapTab(R.id.account_graph)
         waitUntil("the About row") { activity.findViewById<View>(R.id.about)?.isShown == true }
@@ -53,6 +60,11 @@
         // The destination id can be reached before the screen's text is shown, so the wait checks
         // for both.
         waitUntil("the about screen") { activity.tabDestination() == R.id.aboutFragment && activity.findViewById<View>(R.id.text2)?.isShown == true }
+    }
+
+    @Test
+    fun theAboutPageCallsAndEmailsSupport() {
+        val activity = openAbout()
 
         val contacts = activity.findViewById<TextView>(R.id.text2)
         assertEquals("Call us at 1-800-555-0199 or e-mail support@example.com.", contacts.text.toString())
@@ -67,14 +79,30 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertArrayEquals(arrayOf("support@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
+        // Every started intent has been read by now, so anything left is one too many.
+        assertNull("an extra intent after the e-mail link", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theStoreLinkOpensThePetOwnersApp() {
+        val activity = openAbout()
         activity.findViewById<TextView>(R.id.text4).tapLink("download the pet owners' app")
+        // peekNextStartedActivity leaves the intent in place for the address check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("https://play.google.com/store/apps/details?id=com.priberix.android", shadowOf(activity).nextStartedActivity.dataString)
 
-        // The toolbar's back arrow returns to the account page.
+        assertNull("an extra intent after the store link", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theBackArrowReturnsToTheAccountPage() {
+        val activity = openAbout()
+        val contacts = activity.findViewById<TextView>(R.id.text2)
+        // The toolbar is searched for from the contact text's grandparent view. The back arrow is
+        // found as the toolbar's only ImageButton child.
         val toolbar = (contacts.parent.parent as View).findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        // The back arrow is found as the toolbar's only ImageButton child. The toolbar is searched
-        // for from the contact text's grandparent view.
-        waitUntil("the account page again") { activity.tabDestination() == R.id.accountFragment }
+        // As on the way in, the destination id alone does not prove that the page is shown.
+        waitUntil("the account page again") { activity.tabDestination() == R.id.accountFragment && activity.findViewById<View>(R.id.about)?.isShown == true }
     }
 }
